When one of the checks on moving topics between types fails in the topic types test, the follow flag checks and the final empty-list check say only that a condition was wrong. They don't say which topic was affected or what was stored for it. Failures should report the stored type and follow flag of the topics involved, so the cause can be read from the test report. Every existing check stays.

The last part of this test moves Science to BLOCK, then Sports to FAVOURITE and on to -1, and checks the stored result after each step. Most of those checks are bare assertTrue, assertFalse and assertNotNull calls. When one of them fails, JUnit throws an AssertionError without any text, so all that remains is a line number. The assertEquals on the type does print two numbers, but it doesn't say whether the follow flag moved too. That matters because type and flag are meant to change together, and a mismatch between them is exactly what this part exists to catch.

Take the step where Sports goes to -1, and suppose the type is written but the flag isn't cleared. Today assertFalse fails with no message, and I would have to rerun under a debugger to learn that the type did change. With the new message the failure reads "Sports after -1: [Sports type=-1 followed=true]", which points straight at the flag. Or suppose Sports is still stored as a plain favourite at the end. The bare isEmpty check currently gives nothing, while the new one starts with "Plain favourites [Sports], stored" and then lists all five topics with their type and flag.

I prefer messages on the existing assertions to printing the state as the test runs. Printed output shows up on passing runs too and sits apart from the failure it should explain. Replacing the flag checks with one comparison of formatted strings would also be possible, but it would tie the test to the wording of that text and blur which step failed. So each message names the topic and the move just made, and the conditions themselves stay as they are. The two list checks at the end depend on several topics at once, so they share one description of all five, built after the last move.

The description is built before each assertion is evaluated, so it is also built when the test passes. That costs a few extra lookups by name, which should only read; I take that from how getTopicsByName is used here. The case that needs care is a topic with no row: reading its type would throw a NullPointerException while the message is being put together and hide the real failure. The helper therefore reports such a topic as having no row. The assertNotNull on Sports gets a plain fixed sentence, since a missing row is all it can report.

The types appear as the raw stored numbers, and I leave them that way. Turning them into constant names would need a second mapping in the test that could drift from Constants, and the number can be looked up there. No extra test is needed for the messages. What has to hold is that the same seven conditions are still checked, in the same order and against the same values.

@@ -144,20 +144,27 @@
         Topic science = topics.getTopicsByName("Science");
         // Moving to BLOCK sets both the type and a cleared follow flag.
         list.onTopicStateChanged(science, Constants.BLOCK);
-        assertEquals(Constants.BLOCK, topics.getTopicsByName("Science").getTopicType());
-        assertFalse(topics.getTopicsByName("Science").isFollowed());
+        assertEquals("Science after BLOCK: " + state(topics, "Science"),
+                Constants.BLOCK, topics.getTopicsByName("Science").getTopicType());
+        assertFalse("Science after BLOCK: " + state(topics, "Science"),
+                topics.getTopicsByName("Science").isFollowed());
         Topic sports = topics.getTopicsByName("Sports");
         list.onTopicStateChanged(sports, Constants.FAVOURITE);
-        assertTrue(topics.getTopicsByName("Sports").isFollowed());
+        assertTrue("Sports after FAVOURITE: " + state(topics, "Sports"),
+                topics.getTopicsByName("Sports").isFollowed());
         // Type -1 means neither list: the row is kept, with its follow flag cleared.
         list.onTopicStateChanged(topics.getTopicsByName("Sports"), -1);
-        assertNotNull(topics.getTopicsByName("Sports"));
-        assertFalse(topics.getTopicsByName("Sports").isFollowed());
+        assertNotNull("Sports has no row after -1", topics.getTopicsByName("Sports"));
+        assertFalse("Sports after -1: " + state(topics, "Sports"),
+                topics.getTopicsByName("Sports").isFollowed());
+        String stored = state(topics, "Science", "Sports", "Health", "Politics", "World");
         // Politics stays blocked, Science joins it, and Sports, now type -1, is in neither list.
-        assertEquals(Arrays.asList("Politics", "Science"), topics.getBlockedTopicName());
+        assertEquals("Stored " + stored,
+                Arrays.asList("Politics", "Science"), topics.getBlockedTopicName());
         // Science moved to BLOCK and Sports to -1, and Health is a different type, so no plain
         // FAVOURITE topic remains.
-        assertTrue(topics.getTopicsByType(Constants.FAVOURITE).isEmpty());
+        assertTrue("Plain favourites " + names(topics.getTopicsByType(Constants.FAVOURITE))
+                + ", stored " + stored, topics.getTopicsByType(Constants.FAVOURITE).isEmpty());
     }
 
     /**
@@ -171,4 +178,18 @@
         }
         return names;
     }
+
+    /**
+     * Describes the stored type and follow flag of each named topic, for failure messages. A topic
+     * without a row is reported as such, so that it does not hide the check that failed.
+     */
+    private static String state(TopicDBAdapter topics, String... topicNames) throws Exception {
+        List<String> states = new ArrayList<>();
+        for (String topicName : topicNames) {
+            Topic topic = topics.getTopicsByName(topicName);
+            states.add(topic == null ? topicName + " has no row" : topicName
+                    + " type=" + topic.getTopicType() + " followed=" + topic.isFollowed());
+        }
+        return states.toString();
+    }
 }
